Route interceptors can only come from the generated interceptor table, and each is built through its no-argument constructor for every request. An app therefore cannot register a check that applies to every route, such as a login gate or request logging, and it cannot use an interceptor that needs state or dependencies handed to it. Please add a public way to register and unregister interceptor instances at runtime, through `addGlobalInterceptor` and `removeGlobalInterceptor`. These should be consulted for every request ahead of the pattern-matched table interceptor. Behaviour when nothing is registered must stay exactly as it is today.

Today every entry point funnels into `intercept`. It returns false straight away for an empty `request.mUri`. Otherwise it walks `RouteTableLoader.interceptorTable`, picks the class of the first pattern that matches, builds a fresh instance through `getConstructor().newInstance()`, and returns that instance's verdict. The only interceptors that exist are classes tied to a URI pattern in the table, and each one is created anew and thrown away per request. Two needs fall through that design. The first is a cross-cutting check that should see all routes without a catch-all pattern competing with specific ones, given that only the first match runs. The second is an interceptor that carries state or collaborators the app wires up itself, which a no-argument constructor cannot receive.

I want a small static registry of interceptor instances kept in this class. It runs before the table lookup. I keep it here rather than in the table loader because this class already owns the decision of whether a request is consumed. The table is probably generated from annotations and is the wrong place for runtime registration. Adding a catch-all pattern entry is the alternative the code itself suggests, and it does not work: the loop breaks on the first match, so a catch-all either hides the specific interceptors or is hidden by them, depending on iteration order.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens once at startup, possibly off the main thread, and navigation iterates often. A copy-on-write list lets the loop in `intercept` run without locking and without a `ConcurrentModificationException` when an interceptor removes itself mid-iteration. The field is declared with the concrete type so that `addIfAbsent` is available. That makes registering the same instance twice harmless, and it keeps the interceptor from running twice per request. A null argument to the add method is ignored. Removal simply delegates to `remove`, which tolerates null and unknown instances.

Ordering and failure handling need to match what the table path already does. Global interceptors run in registration order, and the first one that returns true consumes the request, so `navigate` returns true and `mNext` is never reached. An interceptor that throws gets the same treatment as a failing table interceptor today: the message is logged under `TAG` and the interceptor counts as not intercepting. The loop then moves on to the next global one and finally to the table lookup. This keeps one faulty global interceptor from blocking navigation.

I keep the empty-URI early return in front of the global loop. Requests without a URI never reached any interceptor before, and changing that would surprise existing callers. The context passed along is whatever the entry point already computes. So `call()` hands null to global interceptors as well, and `getFragment` only consults them when `beInterceptFragment` is set, because that condition wraps the whole `intercept` call.

Take a request for "app://order/detail" where the table has no matching pattern and one global interceptor is registered that returns true because the user is logged out. Under the present code `intercept` returns false and `navigate(context)` falls through to `mNext.navigate(context)`. With the registry, `intercept` returns true and `navigate` returns true without touching `mNext`. Now take the same URI with a global interceptor that returns false and a table interceptor whose pattern matches and returns true. The result is true both before and after, since the global one declines and the table lookup proceeds unchanged. With nothing registered the new loop has no iterations, so every existing path is unchanged.

The header comment at the top of the class describes `intercept` as finding the first matching pattern. It needs rewording so that it says global interceptors are asked first. I also document the new static methods, noting that instances are shared across requests, unlike table interceptors.

Tests should pin down several things. A registered interceptor returning true stops `navigate` and `call` before the next handler. Registration order decides which global interceptor wins. A throwing global interceptor still lets the table interceptor and `mNext` run. Adding the same instance twice invokes it once. After `removeGlobalInterceptor` the request reaches the table path again. An empty URI never reaches global interceptors. Because the registry is static, tests must clean up after themselves.

@@ -1,7 +1,8 @@
 /*
  * Gives route interceptors a chance to consume a request before the next handler in the chain sees
- * it. Each entry point runs intercept, which finds the first pattern in
- * RouteTableLoader.interceptorTable that matches the request URI. It then builds that interceptor
+ * it. Each entry point runs intercept, which first asks the interceptor instances registered
+ * through addGlobalInterceptor, in registration order, and then finds the first pattern in
+ * RouteTableLoader.interceptorTable that matches the request URI. It builds that interceptor
  * class through its no-argument constructor and returns its verdict. A true verdict stops the
  * chain, while false passes the same call on to mNext. Fragment lookup is intercepted only when
  * RouterEnv's beInterceptFragment flag is set.
@@ -20,9 +21,31 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorRouteHandle extends AbsRequestHandle {
     private static final String TAG = "RouteTableHubInterceptor";
+
+    // 全局拦截器，按注册顺序先于路由表中的拦截器执行
+    private static final CopyOnWriteArrayList<IRouteInterceptor> sGlobalInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor instance that sees every request with a non-empty URI before the
+     * pattern-matched interceptor from the route table. The same instance is shared by all requests.
+     * Registering an instance that is already registered, or null, has no effect.
+     */
+    public static void addGlobalInterceptor(IRouteInterceptor interceptor) {
+        if (interceptor != null) {
+            sGlobalInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added through addGlobalInterceptor. Unknown instances are ignored.
+     */
+    public static void removeGlobalInterceptor(IRouteInterceptor interceptor) {
+        sGlobalInterceptors.remove(interceptor);
+    }
 
     public InterceptorRouteHandle(RouteRequest request) {
         super(request);
@@ -70,6 +93,17 @@
         if (TextUtils.isEmpty(request.mUri)) {
             return false;
         }
+        // Global interceptors run first, in registration order; the first one returning true consumes
+        // the request. One that throws is logged and treated as not intercepting.
+        for (IRouteInterceptor global : sGlobalInterceptors) {
+            try {
+                if (global.intercept(context, request)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
         // The table's iteration order decides which pattern wins when several match, because the
         // loop stops at the first match.
         Class interceptor = null;
